A single-font lookup that completes empty should mean that the server has no such font, but today it can mean other things. getFontByIdOrName also completes empty when the server answers with an error status such as 503, and it never tries the name when an unknown id comes with one. Subscribing again to the same result fails as well, so a lookup cannot be retried. Make an empty result trustworthy: use the name when the id is unknown, report server failures as errors that carry the status, and let each subscription ask the server afresh.

getFontByIdOrName returns a Maybe, so it has three ways to end: a font, an empty completion, or an error. A caller naturally reads the empty completion as "this font does not exist" and the error as "I could not find out". The present code does not keep these two apart, and the cause is the single expression call.execute().body()?.let { toFontItem(it) }.

In Retrofit, execute throws only when the exchange itself fails, for example on a lost connection. An answer with an error status is an ordinary Response whose body() is null. The present expression turns every null body into an empty completion and never looks at the status. A 404 and a 503 therefore look identical to the caller, and doOnError is not reached, so the 503 is not logged either.

The second gap is in the choice of key. When fontId is not null, the call is built from fontId and fontName is dropped. If the server no longer knows the id, the lookup completes empty although the caller also supplied a name that might have found the font. The method accepts both keys, so an empty answer should mean that both were tried.

The third problem is where the call is created. The val call is built once, outside fromCallable, and every subscription executes that same object. A Retrofit Call can be executed only once, and a second execute throws IllegalStateException. A caller who applies retry() after a timeout therefore gets that exception instead of a second request. This matters more once server failures arrive as errors, because retrying is the obvious response to a 503.

I split the work into three parts. getFontByIdOrName only decides which keys to ask for and in what order. fetchFont turns one key into a Maybe<Font> with error logging. fetchBundle makes the blocking request and interprets the status. Creating the call inside fetchBundle, which runs inside fromCallable, gives every subscription a new Call without any extra machinery.

In fetchBundle, a successful answer returns its body, and a 404 returns the null body that Retrofit gives for it. Any other unsuccessful status throws FontServerException, which holds the code in statusCode. A successful answer with no body still counts as "no font", as it does now. I assume that the server uses 404 for an unknown key, which is the usual convention but still has to be checked. If it answers 400 for a malformed id, that becomes an error, which I consider correct because the server has not said that the font is absent.

I considered treating every 4xx status as absence, but a 401 or a 429 says nothing about whether the font exists. I also considered falling back to the name after any failure of the id request. That would hide a server problem behind a second request, and it could return a font found by name although the id was perfectly valid. So the name is tried only after the id request completes empty, which is exactly what switchIfEmpty expresses, while an error from the id request goes straight to the subscriber.

Take fontId "f-102" and fontName "Sunny Script", where the id is unknown and the name is known. Under the present lines, getFontBundle("f-102") answers 404, body() is null, and the Maybe completes empty. Under the new lines, the same first request completes empty, switchIfEmpty subscribes to the lookup for "Sunny Script", and the caller receives that font. Its productID can differ from "f-102", which a caller that compares ids has to expect.

Now take fontId "f-102" with a null name while the server answers 503. Today the result is an empty completion and nothing is logged. With the new lines, fetchBundle throws FontServerException with statusCode 503, doOnError logs it, and the subscriber gets the error. A later subscription to the same Maybe creates a new call and can succeed.

A blank name needs care. toFontItem goes on with blank fields when a bundle has no items, so a font that once came from this class can carry an empty name. Passing that name back along with an id must not trigger a request for "", so a blank name is ignored when there is an id. If the name is the only key, it is sent as it stands, as happens today. When both keys hold the same text, the second request would only repeat the first, so I skip that one too.

The threading stays as it is. The request still runs synchronously on the subscribing thread with no scheduler of its own, and the name lookup follows on the thread that finished the id lookup. A caller with two usable keys may now block for two round trips instead of one, but only when the id is unknown. If the subscriber disposes during the id request, the empty completion is not delivered, so the name request never starts. The IllegalArgumentException for two null keys is still thrown immediately by the method itself.

Callers that handle only the empty case will now see an error for a failing server. They should already have an error handler, because a lost connection reaches them as an error today, but it is worth checking that none of them relies on a 5xx status being silent. FontServerException extends RuntimeException, so the method signature does not change. The class is still constructed with a scheduler and a Retrofit instance, and TagFontList still calls toFontItem with a bundle, so neither is affected.

The log message keeps its present wording, "Error while getting font by id: f-102" or the variant with name. That text alone would read the same for a timeout and for a 503, so I attach the error's own description as a custom value. Each failed request is logged once, under the key that was really being asked for. Server error statuses will therefore start to appear among the logged issues, which is intended.

Tests should use a fake server that records its requests. They should pin that a known id sends one request and ignores the name, and that an unknown id with a known name sends two requests in that order and emits the font. They should also pin that two unknown keys complete empty, and that a 503 on the id gives statusCode 503 with no request for the name. An id with a blank name must send only one request, and a lookup that fails with 503 and is subscribed to again must send a fresh request and emit the font once the server recovers.

@@ -3,7 +3,9 @@
  * TagFontList per tag in a concurrent cache keyed by tag id, where -1 stands for the unfiltered
  * list. getFontsByTag and getFonts find or build that list and stream its items. onTagChanged asks
  * the list to load its next page, building the list first if needed. A single font is fetched
- * directly by id or name and mapped with toFontItem, which TagFontList also uses for every page.
+ * directly by id, then by name if the server does not know the id, and mapped with toFontItem,
+ * which TagFontList also uses for every page. An error status other than 404 fails that lookup with
+ * FontServerException, so it cannot be mistaken for a missing font.
  */
 package com.garviria.renrenex.util.network
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Retrofit
 
@@ -52,32 +55,68 @@
             .onErrorReturn { emptyList() }
     }
 
+    /**
+     * Looks up one font, by id first when both keys are given. The name is tried only when the
+     * server has no font for the id.
+     *
+     * The result completes empty only when the server knows none of the keys it was asked for. An
+     * error status other than 404 is passed on as [FontServerException]. Every subscription sends
+     * its own requests, so a failed lookup can be retried.
+     */
     override fun getFontByIdOrName(fontId: String?, fontName: String?): Maybe<Font> {
-        // At least one key is required, and the id is used when both are given.
+        // At least one key is required.
         if (fontId == null && fontName == null) {
             throw IllegalArgumentException("fontId and fontName can't be both null")
         }
 
-        val call = if (fontId != null) {
-            contentApi.getFontBundle(fontId)
-        } else {
-            contentApi.getFontBundle(fontName!!)
+        if (fontId == null) {
+            return fetchFont(fontName!!, "name")
         }
 
-        // The call is created here but executed only on subscription, synchronously and with no
-        // scheduler of its own. A null body completes empty, and errors are logged and then still
-        // passed on.
+        val fontById = fetchFont(fontId, "id")
+
+        // toFontItem leaves the name blank for a bundle without items, so a blank name next to an
+        // id is no usable key. A name equal to the id would only repeat the same request.
+        if (fontName == null || fontName.isBlank() || fontName == fontId) {
+            return fontById
+        }
+
+        // Only an empty result moves on to the name. An error from the id lookup is passed on.
+        return fontById.switchIfEmpty(fetchFont(fontName, "name"))
+    }
+
+    override fun getFonts(): Observable<List<Font>> = getFontsByTag(-1L)
+
+    /**
+     * Looks up one font by a single key. The keyType is only used to describe the key in the log.
+     */
+    private fun fetchFont(key: String, keyType: String): Maybe<Font> {
+        // The request runs on subscription, synchronously and with no scheduler of its own. A null
+        // bundle completes empty, and errors are logged and then still passed on.
         return Maybe
-            .fromCallable { call.execute().body()?.let { toFontItem(it) } }
-            .doOnError {
-                DebugException(
-                    "Error while getting font by " +
-                        if (fontId != null) "id: $fontId" else "name: $fontName"
-                ).logIssue(Logger.Level.ERROR, null)
+            .fromCallable { fetchBundle(key)?.let { toFontItem(it) } }
+            .doOnError { error ->
+                DebugException("Error while getting font by $keyType: $key").logIssue(Logger.Level.ERROR) {
+                    addCustom("error", error.toString())
+                }
             }
     }
 
-    override fun getFonts(): Observable<List<Font>> = getFontsByTag(-1L)
+    /**
+     * Returns null if the server has no bundle for the key, and throws if it answers with any other
+     * error status.
+     */
+    private fun fetchBundle(key: String): RestfulFontBundleResponse? {
+        // A call can be executed only once, so each request needs a new one.
+        val response = contentApi.getFontBundle(key).execute()
+
+        if (!response.isSuccessful && response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            throw FontServerException(response.code())
+        }
+
+        // The body is null for a 404.
+        return response.body()
+    }
 
     /**
      * A cached list is returned as is; a missing one is built on subscription and its first page
@@ -110,6 +149,13 @@
             }
             .subscribeOn(workerScheduler)
     }
+
+    /**
+     * The server answered a font lookup with an error status, so it is unknown whether the font
+     * exists.
+     */
+    class FontServerException(val statusCode: Int) :
+        RuntimeException("Font server answered with status $statusCode")
 
     companion object {
         fun toFontItem(bundle: RestfulFontBundleResponse): Font {
